The red packet screen can crash or show a wrong coin total while the user is still typing. The summary under the fields parses the amount and the count as plain ints, so a value beyond the int range makes the screen fail. A large per-packet amount times a large count wraps around and shows a wrong total. Sending also accepts a typed zero or an out-of-range number and passes it straight to the server. The summary should never crash and should show the true total, and unusable amounts or counts should be refused with a clear message before any request is made.

Each text watcher stores the field text in `coinAmount` or `count` and then calls `updateSummary`. An empty field is stored as "0". `updateSummary` runs `Integer.parseInt` on both cached strings. For type 0 it multiplies the two ints and wraps the product in `Math.abs`. For type 1 it shows the absolute amount alone. Nothing guards the parse. A user who types "3000000000" into the price field gets a `NumberFormatException` thrown from inside `afterTextChanged`. No caller catches it, so the screen goes down mid-typing. The fault is in the parse itself, not in any later step.

The multiplication is a second, quieter fault. Take type 0 with `coinAmount` "100000" and `count` "100000". Each value fits in an int, but the product is 10,000,000,000, which does not. Int arithmetic wraps it to 1,410,065,408. That is positive, so `Math.abs` changes nothing, and the summary shows 1410065408 as the coins to be sent. That is a plainly wrong figure on the one line meant to tell the user what they are about to spend. `Math.abs` also cannot fix a product that wraps to `Integer.MIN_VALUE`, because its absolute value is still negative.

Apart from the current-room check, `sendRedPack` only checks that the two EditTexts are not empty. The comment there explains why it reads the EditTexts: the cached fields cannot tell an empty field apart from a typed zero. Once those emptiness checks pass, though, the cached strings hold exactly what was typed. A typed "0", or a number too large for any sane amount, goes into the request as is. The request builder sends `count` and the coin amount as the typed strings, so the server receives them unchanged.

My plan is one small parsing helper that both `updateSummary` and `sendRedPack` use. It parses with `Long.parseLong` inside a try/catch. It returns the value when it lies between 0 and `Integer.MAX_VALUE`, and -1 otherwise. A string too long even for a long also throws, is caught, and gives -1. Restricting each single value to the int range keeps what the server receives within what it accepted before. With both values capped there, their product is at most about 4.6e18, which fits in a long, so the type 0 total can be computed exactly as a long.

I considered catching the exception around the old int code in `updateSummary`. That would stop the crash but keep the wrapped total. I also considered restricting the input type in the layout, but that lives outside this class and still would not limit the number of digits. One parse routine shared by the display and the send check keeps the two from disagreeing about which values are valid.

In `updateSummary`, type 0 shows "0" when either value is unreadable and the exact long product otherwise. Type 1 shows the amount, or "0" when it is unreadable. As before, count plays no part in type 1, so an odd count cannot disturb that summary. The label texts and the password-row logic above them stay as they are.

With the new lines, the 100000 × 100000 example shows 10000000000. Typing "3000000000" shows 0 instead of crashing. If the field ever admits a minus sign, "-5" now also shows 0 rather than 5. That is more honest, because such a value will be refused at send time anyway.

In `sendRedPack`, I add two checks after the existing emptiness checks and before `showLoading`. An amount that does not parse to a positive value gives the toast "请输入有效的红包金币". A count that does not parse to a positive value gives "请输入有效的红包数量". Both return before any request is built. Because the emptiness checks come first, the "0" placeholder for an empty field never reaches these checks, so the existing messages for empty fields still appear as before. Zero is rejected on purpose: a packet of zero coins, or zero packets, cannot be meant. The parameters themselves do not change. When a request goes out, it still carries the typed strings under the same keys, so the server sees the same format it does today.

The javadoc on `coinAmount` says the "0" placeholder guarantees `updateSummary` always has a value to parse. That stays true of the placeholder, but it suggests any stored text is safe to parse, which is the false assumption behind the crash. I will reword it to say the text may not be a valid number and is read through the helper. The `count` javadoc makes no such claim and can stay.

A test around this screen should check several things. Setting etPrice to "3000000000" must leave the screen alive, with `tvSendCount` at "0". Type 0 with 100000 and 100000 must show "10000000000". Type 1 with an amount of 10 must show "10" whatever the count. Calling `sendRedPack` with a typed "0" count, while a room is current, must show the new count toast and start no request.

@@ -69,7 +69,7 @@
     public boolean notifyAll = false;
     /**
      * Text of etPrice, or "0" when that field is empty, so updateSummary always has a value to
-     * parse.
+     * read. The text may still not be a valid number, so it is only read through parseInputValue.
      */
     public String coinAmount = "0";
     /**
@@ -203,12 +203,20 @@
             etPwd.setText("");
         }
 
+        long amountValue = parseInputValue(coinAmount);
+        long countValue = parseInputValue(count);
         if (rpType == 0) {
             tvRpCoinName.setText("单个红包金币");
-            tvSendCount.setText(String.valueOf(Math.abs(Integer.parseInt(coinAmount) * Integer.parseInt(count))));
+            // An unreadable amount or count shows 0 instead of crashing; the product is taken as a
+            // long so a large amount times a large count is not wrapped around.
+            if (amountValue < 0 || countValue < 0) {
+                tvSendCount.setText("0");
+            } else {
+                tvSendCount.setText(String.valueOf(amountValue * countValue));
+            }
         } else {
             tvRpCoinName.setText("总金币");
-            tvSendCount.setText(String.valueOf(Math.abs(Integer.parseInt(coinAmount))));
+            tvSendCount.setText(String.valueOf(Math.max(amountValue, 0)));
         }
 
 
@@ -232,6 +240,18 @@
 
         if (TextUtils.isEmpty(etCount.getText().toString())) {
             ToastUtil.show(this, "请输入红包数量");
+            return;
+        }
+
+        // Both fields are non-empty here, so the cached values hold the typed text; zero or a
+        // number out of range is refused before any request is made.
+        if (parseInputValue(coinAmount) <= 0) {
+            ToastUtil.show(this, "请输入有效的红包金币");
+            return;
+        }
+
+        if (parseInputValue(count) <= 0) {
+            ToastUtil.show(this, "请输入有效的红包数量");
             return;
         }
 
@@ -284,6 +304,22 @@
                 }));
     }
 
+    /**
+     * Reads a cached amount or count. Returns -1 when the text is not a whole number between 0
+     * and Integer.MAX_VALUE, so callers never meet a NumberFormatException.
+     */
+    private static long parseInputValue(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void loadCoinBalance() {
         ApiUtil.getUserApi().getAccountInfo(NetUtil.buildBody(new ArrayMap<>()))
                 .observe(this, new CommonBaseObserver<>(
